The wrong-question DAO does more work than its callers need on the paths that run whenever the wrong-question list, its badge count or a question's wrong record is loaded. The count query sorts rows it only counts. Single-record lookups keep scanning and materialising every matching row after the first. The upload and lookup queries fetch columns that are never read. The result lists grow by repeated copying even though the row count is known. These lookups should fetch only what is returned. Every result, null, empty string and ordering must stay as it is today.

This DAO sits behind the wrong-question screens. The list of wrongly answered questions, the count of them, and the per-question lookups probably run each time a user opens that part of the app or answers a question. Every method that reads opens a cursor, copies the rows out and closes the handle. So the cost of each call is mostly the SQL it sends and the rows it pulls into the cursor window. I want each query to ask SQLite for no more than the method returns.

The clearest waste is in getWrongQuestionCounts. Its SQL is a count(*) over the join of WrongQuestion and Question, followed by "order by [WrongQuestion].[Date] desc". An aggregate without GROUP BY produces exactly one row, so the ORDER BY cannot change the answer. It repeats the ordering clause from the SQL of findWrongQuestion. At best the planner skips it. At worst it is asked to order the join on a column that is probably not indexed. Dropping the clause keeps the inner join, which is what makes the count equal the size of the list that findWrongQuestion returns. The comment above the query still holds, because the join is the same.

getById is the next case. Today it calls database.query with a null projection, so every column of WrongQuestion is copied into the cursor. It then loops with moveToNext over every row whose QuestionId matches, builds a WrongQuestion for each, and adds it to a list, only to return list.get(0) or null. Only columns 0 to 2 are read: Id, QuestionId and WrongCount, as the comment says. I will pass those three names as the projection and use the query overload that takes a limit, with "1". A single moveToFirst then decides whether anything was found.

I have to keep one subtle property of the old getById. A row was only added to the list after all three setters ran. If getString or getInt threw partway, the exception was swallowed and the method returned null, never a half-filled object. I keep that by filling a local WrongQuestion first and assigning it to the returned variable only after the last setter. The "" + id argument also stays as it is, so a null id still searches for the text "null" and returns null, as before.

Is the "first" row still the same row with the limit? Neither query has an ORDER BY, so the order is whatever the plan produces. A LIMIT on a plain filtered scan does not change that plan. It only stops the scan early. In practice QuestionId is probably unique in this table anyway, since updateWrongCount increments the row by QuestionId and treats it as the key. For example, with one row for question "q1" holding WrongCount 3, getById("q1") returns Id, "q1" and 3 today. After the change it returns the same three values from one row read instead of a full scan.

findWronQuestionId has the same shape in miniature. It runs "select Id ... Where QuestionId=?" and reads only the first row with an if on moveToNext. Appending "limit 1" lets SQLite stop after the first match. The empty-string result for no match, and for a caught SQLException, is untouched. I also update the comment so that it says SQLite is asked for one row.

UploadWrongQuestion selects [WrongQuestion].* where IsSynchronous is 0. It reads positions 0 to 3 into Id, QuestionId, WrongCount and Date, and the comment there says Date is column 3. Everything else in the row, at least IsSynchronous, is copied into the cursor for nothing. I will name the four columns in that order: Id, QuestionId, WrongCount, Date. All four names already appear in this file's SQL, so the positions read stay the same and the values keep the same meaning. I am not touching the IsSynchronous filter or updateWrongCount, because the sync protocol rests on them.

I also considered naming the Question columns in findWrongQuestion instead of using [Question].*. That would remove the dependency on table column order. But the only names the file shows for Question are Id, in the join condition, and the setter names. Guessing the other seven column names would risk breaking the query on real data, so findWrongQuestion keeps its projection and ordering.

What findWrongQuestion and UploadWrongQuestion can both lose is the repeated resizing of their result lists. They start from an empty ArrayList and add one element per row. For a long wrong-question history the backing array is copied several times as it grows. Once rawQuery returns, cursor.getCount() gives the exact number of rows. On an SQLite cursor, asking for the count fills the first window, which the first moveToNext would do anyway. So I declare both lists as ArrayList and call ensureCapacity with that count before the loop. The methods still declare List as their return type, so callers see no difference. If rawQuery throws, ensureCapacity never runs, the catch swallows the exception, and an empty list is returned exactly as today.

I also considered holding a compiled statement for updateWrongCount, or keeping the database handle open between calls. Both would save more per call, but every method closes the inherited handle in its finally block. The class comment documents that each call leaves it closed, and other DAOs built on the same base probably rely on that. Changing the handle's lifetime is a different and riskier job than trimming these queries, so I leave it.

Now the edge cases. An empty WrongQuestion table gives count 0, an empty list, a null from getById and an empty string from findWronQuestionId, before and after. A wrong entry whose question was deleted from Question is still dropped by the join in both findWrongQuestion and the count, so the two stay equal. A QuestionId with no row behaves the same in getById and findWronQuestionId. The LIMIT only matters when a row exists. In UploadWrongQuestion, a database where Date is not the fourth column would already have been misread by position. Naming the columns actually makes the read independent of any extra columns added later.

A test should pin down several things. Insert two WrongQuestion rows for existing questions and one row for a missing question. getWrongQuestionCounts should then return 2, and findWrongQuestion should return two questions, newest Date first. getById should return the Id, QuestionId and WrongCount of the inserted row and a null Date. It should return null for an unknown id. findWronQuestionId should return the row Id for a known question and "" for an unknown one. After updateWrongCount on one question, UploadWrongQuestion should return that row with the incremented WrongCount and a non-null Date, and should leave out rows whose IsSynchronous is 1.

Each change keeps the file's style: the same catch blocks, the same finally ordering, bracketed identifiers in raw SQL, and comments that describe what the method returns. The comments in getById, UploadWrongQuestion and findWronQuestionId are rewritten so that they stay true about which columns and how many rows are fetched.

@@ -43,7 +43,7 @@
     @Override
     public List<Question> findWrongQuestion() {
         Cursor cursor = null;
-        final List<Question> returnList = new ArrayList<>();
+        final ArrayList<Question> returnList = new ArrayList<>();
         // The join drops wrong entries whose question no longer exists in Question. The eight
         // Question columns are read by index 0 to 7, so the column order of the Question table
         // must match the setters. The newest wrong answer comes first.
@@ -52,6 +52,8 @@
                 + "order by [WrongQuestion].[Date] desc";
         try {
             cursor = database.rawQuery(sql, null);
+            // Size the list once from the row count instead of letting it grow row by row.
+            returnList.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 final Question question = new Question();
                 question.setId(cursor.getString(0));
@@ -96,17 +98,19 @@
     @Override
     public WrongQuestion getById(Serializable id) {
         Cursor c = null;
-        List<WrongQuestion> list = new ArrayList();
-        try {
-            // Copies Id, QuestionId and WrongCount from columns 0 to 2 and leaves Date unset.
-            // Returns the first match, or null, with exceptions swallowed.
-            c = database.query("WrongQuestion", null, "QuestionId=?", new String[]{"" + id}, null, null, null);
-            while (c.moveToNext()) {
-                WrongQuestion wrongQuestion=new WrongQuestion();
-                wrongQuestion.setId(c.getString(0));
-                wrongQuestion.setQuestionId(c.getString(1));
-                wrongQuestion.setWrongCount(c.getInt(2));
-                list.add(wrongQuestion);
+        WrongQuestion wrongQuestion=null;
+        try {
+            // Fetches only Id, QuestionId and WrongCount and leaves Date unset. Asks for at most
+            // one row, since only the first match is returned. Returns that match, or null, with
+            // exceptions swallowed.
+            c = database.query("WrongQuestion", new String[]{"Id", "QuestionId", "WrongCount"},
+                    "QuestionId=?", new String[]{"" + id}, null, null, null, "1");
+            if (c.moveToFirst()) {
+                WrongQuestion found=new WrongQuestion();
+                found.setId(c.getString(0));
+                found.setQuestionId(c.getString(1));
+                found.setWrongCount(c.getInt(2));
+                wrongQuestion=found;
             }
         } catch (final java.lang.Exception e) {
 
@@ -117,24 +121,20 @@
                 database.close();
         }
 
-        WrongQuestion wrongQuestion=null;
-
-        if (list.size()>0){
-            wrongQuestion= list.get(0);
-        }
-
         return wrongQuestion;
     }
 
     @Override
     public List<WrongQuestion> UploadWrongQuestion() {
         Cursor cursor = null;
-        final List<WrongQuestion> returnList = new ArrayList<>();
-        // Selects rows changed since the last sync and reads columns 0 to 3 by position, including
-        // Date.
-        final String sql = "select [WrongQuestion].* from [WrongQuestion] Where IsSynchronous=0" ;
+        final ArrayList<WrongQuestion> returnList = new ArrayList<>();
+        // Selects rows changed since the last sync, fetching only Id, QuestionId, WrongCount and
+        // Date in that order, and reads them by position 0 to 3.
+        final String sql = "select [Id],[QuestionId],[WrongCount],[Date] from [WrongQuestion] Where IsSynchronous=0" ;
         try {
             cursor = database.rawQuery(sql, null);
+            // Size the list once from the row count instead of letting it grow row by row.
+            returnList.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 final WrongQuestion wrongQuestion = new WrongQuestion();
                 wrongQuestion.setId(cursor.getString(0));
@@ -159,10 +159,10 @@
     public String findWronQuestionId(String questionId) {
         Cursor cursor = null;
         String wronQuestionId="";
-        final String sql = "select Id from [WrongQuestion] Where QuestionId=?" ;
-        try {
-            // Returns the row Id of the first match, or an empty string when none matches or an
-            // SQLException is caught.
+        final String sql = "select Id from [WrongQuestion] Where QuestionId=? limit 1" ;
+        try {
+            // Asks for one row only and returns its Id, or an empty string when none matches or
+            // an SQLException is caught.
             cursor = database.rawQuery(sql, new String[]{String.valueOf(questionId)});
            if (cursor.moveToNext()) {
                wronQuestionId=cursor.getString(0);
@@ -184,10 +184,10 @@
         int count = 0;
         try {
             // Runs count(*) over the same join as findWrongQuestion, so the count matches the size
-            // of the list that method returns. Returns 0 on any exception.
+            // of the list that method returns. No ordering is requested, since a count yields a
+            // single row. Returns 0 on any exception.
             final String sql = "select count(*) from [WrongQuestion] "
-                    + "inner join [Question] on [Question].[Id]=[WrongQuestion].[QuestionId] "
-                    + "order by [WrongQuestion].[Date] desc";
+                    + "inner join [Question] on [Question].[Id]=[WrongQuestion].[QuestionId]";
             cursor = database.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
